The math read-along screen plays lesson audio without ever asking Android for audio focus. When a phone call, an alarm or another app's audio starts, the lesson keeps talking over it, and in continuous or repeat mode the sentence timer keeps advancing on its own. When the other app finishes, nothing tells this screen to carry on. The screen should behave like a well-mannered media player. It should pause on a short interruption and replay the interrupted sentence when it ends. It should lower its volume when asked to duck. It should stop all automatic playback when focus is taken for good. It should not start a sentence while another app holds the audio.

Playback here rests on two things that do not talk to the rest of the system. startPlayback calls mediaPlayer.start() whenever the player is not already playing. The seek listener then posts MSG_SEGMENT_END with a delay of segmentDuration, and that message drives the whole automatic sequence. onSegmentTimeEnd pauses, and after DELAY_LONG_MS it posts MSG_REPEAT_PAGE when playMode is 1 or MSG_AUTO_NEXT when playMode is MODE_AUTO. At no point does the screen request audio focus, so it never hears about another app taking the audio output. The only pause that reacts to anything outside the screen is onPause, and that fires only when the activity itself leaves the foreground. An incoming call shown over the screen, a navigation prompt, or a music app started from a notification does none of that.

A concrete case shows the problem. A sentence has startPosition 12000 and segmentDuration 3500, and continuous mode is on. The seek completes, start() runs and the timer is posted for 3500 ms. If a call rings one second in, the lesson keeps playing under the ringtone. After 3500 ms the timer pauses it, and 2000 ms later MSG_AUTO_NEXT loads the next sentence, still during the call. The same thing happens when the interruption lands in the two-second gap: the queued MSG_AUTO_NEXT or MSG_REPEAT_PAGE fires and starts new audio anyway.

I want the screen to hold focus while it plays and to react to each kind of focus change. A transient loss should pause the player and cancel the pending timed steps. When focus comes back, the interrupted sentence should replay from its start, because startPosition and segmentDuration still describe it and seekToSavedPosition already restarts it and re-arms the end timer through the seek listener. A "can duck" loss should only lower the player volume to 0.2 and restore 1.0 on gain, so short prompts do not break the reading. A permanent loss should do what onPause does to the modes: cancel the timed steps, pause, set playMode to MODE_NONE and reset both icons, so nothing resumes behind the user's back. After that the screen gives focus up.

I request focus inside startPlayback, immediately before mediaPlayer.start(). That is the one place every playback path passes through. The seek listener uses it for sentences in lessonMode 0, and the prepared listener uses it in the other modes. I do not request focus in loadSegment, because a sentence can fail to load, and I do not want to grab focus only to play nothing. I also do not give focus back in pausePlayback. Continuous and repeat modes pause between every sentence for two seconds, and abandoning and re-requesting focus each time would make other apps' ducked audio pump up and down. Focus is therefore held from the first start until onPause, until the player is released, or until a permanent loss.

If the request is denied, startPlayback returns without starting the player. The seek listener then must not post MSG_SEGMENT_END. If it did, onSegmentTimeEnd would still schedule the next replay or advance, and continuous mode would march silently through the lesson with the pause icon showing. So after startPlayback the seek listener checks whether focus is held. If it is not, the listener stops all modes, resets the icons and shows a short toast, so a tap that plays nothing is explained rather than silent.

Two flags track the state. One records whether focus is currently held. A transient loss clears it and a gain sets it again. Clearing it on a transient loss matters. Otherwise a sentence tapped during a call would go straight to start(), because the flag would still claim focus. With the flag cleared, startPlayback asks again, and during a call that request is refused. The second flag records whether a resume is owed. It is set on a transient loss when the player was playing or when any automatic mode was active, since the loss may fall in the gap between sentences. It is consumed on gain, and only when a unit's file is actually loaded, which loadedUnitName tells me; the error listener sets it back to "" after a failure.

Cancelling the timed steps must not use removeCallbacksAndMessages(null), which the rest of the class uses freely. A focus loss in the first second after startLoad would otherwise swallow MSG_START_READING and leave the reader unprepared, and it could also drop a pending MSG_HIDE_BUTTONS. So I remove only MSG_SEGMENT_END, MSG_AUTO_NEXT and MSG_REPEAT_PAGE, the three messages that make sound.

For the request itself I use AudioFocusRequest on API 26 and later, with the same legacy music stream attributes the player is built with, and I keep the request object so the same one can be abandoned. Below 26 I use the older requestAudioFocus with STREAM_MUSIC and the listener. That needs Build and AudioFocusRequest imported, plus Context for getSystemService. The AudioManager is fetched in initMediaPlayer, next to where the player is configured. If it were ever unavailable, the request is simply treated as granted, so playback works as it does today.

Abandoning is done unconditionally when a manager exists, not only when the held flag is true. After a transient loss the flag is false, but the screen still sits on the focus stack. Leaving without abandoning would let a later gain callback reach a paused or finishing activity. Abandon also clears the pending resume. It is called from onPause and at the top of releaseMediaPlayer, and releaseMediaPlayer is the path both back actions and onDestroy take. The focus listener returns early when mediaPlayer is null, so a late callback after release does nothing.

The existing paths then fit together. onPause already saves progress, clears messages, pauses and drops modes. Giving up focus there matches its promise that returning does not resume on its own. The repeat buttons and togglePlayback still clear the queue and set modes as before, and their first sentence simply asks for focus when it starts. A resume after a transient loss goes through seekToSavedPosition. That method does nothing unless startPosition is at least 0 and segmentDuration is positive, so a screen that never played a sentence does not start anything on gain.

Back to the example with startPosition 12000 and segmentDuration 3500. Under the new lines, the call's transient loss pauses the player, removes the pending MSG_SEGMENT_END and remembers that a resume is owed. When the call ends, the gain restores full volume, seeks to 12000, and the seek listener starts playback and posts the timer for 3500 ms again. Continuous mode then carries on normally. If instead the user opens a music app and takes focus permanently, the modes drop to MODE_NONE, both icons show the idle state, and nothing plays until the user starts it again.

A test can drive the focus listener through the audio manager's shadow. It should pin several points. A transient loss in MODE_AUTO leaves no MSG_SEGMENT_END or MSG_AUTO_NEXT queued, while MSG_START_READING survives. A gain after that issues a seek to startPosition. A permanent loss sets playMode to MODE_NONE and abandons focus. A denied request leaves the player not playing and queues no end timer. A ducking loss changes only the volume. Finally, pausing between sentences in continuous mode does not abandon focus, and onPause does.

Comments that the change makes incomplete need updating. The javadoc on startPlayback now says that it first asks for focus. The seek listener explains why it can skip the timer. The notes on releaseMediaPlayer and onPause mention that focus is given up there.

@@ -12,11 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,6 +198,21 @@
      * .lrce files.
      */
     private String unitName;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while focus is held; cleared on a transient loss so a tap during a call asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set on a transient loss while a sentence was playing or a mode was active, so the current
+     * sentence is replayed from its start when focus returns.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Drives all timed steps (segment end, next, replay, button hiding, start reading); many
@@ -660,7 +678,118 @@
         mediaPlayer.setOnSeekCompleteListener(seekListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
-    }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held; without an audio
+     * manager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                builder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(builder.build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; done even after a transient loss so no late gain reaches a closed screen.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Removes only the messages that make sound, so MSG_START_READING and MSG_HIDE_BUTTONS survive.
+     */
+    private void cancelSegmentSteps() {
+        handler.removeMessages(MSG_SEGMENT_END);
+        handler.removeMessages(MSG_AUTO_NEXT);
+        handler.removeMessages(MSG_REPEAT_PAGE);
+    }
+
+    /** 失去音频焦点时停止所有播放模式 */
+    private void stopAllModes() {
+        cancelSegmentSteps();
+        pausePlayback();
+        playMode = MODE_NONE;
+        repeatButton.setBackgroundResource(R.drawable.icon_repeat_0_button);
+        playButton.setBackgroundResource(R.drawable.icon_auto_play_button);
+    }
+
+    /**
+     * Pauses on a transient loss and replays the current sentence on gain, ducks the volume when
+     * allowed, and drops every mode on a permanent loss.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopAllModes();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    boolean wasPlaying = false;
+                    try {
+                        wasPlaying = mediaPlayer.isPlaying();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    resumeOnFocusGain = wasPlaying || playMode != MODE_NONE;
+                    hasAudioFocus = false;
+                    cancelSegmentSteps();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && StringUtil.isNotEmpty(loadedUnitName)) {
+                        seekToSavedPosition();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Returns the player to idle and clears loadedUnitName so the next loadSegment prepares the
@@ -739,6 +868,12 @@
         public void onSeekComplete(MediaPlayer mp) {
             startPlayback();
             handler.removeMessages(MSG_SEGMENT_END);
+            // Without focus nothing started, so no end timer may drive the modes on in silence.
+            if (!hasAudioFocus) {
+                stopAllModes();
+                ToastUtil.show(activity, "音频被其他应用占用，已暂停");
+                return;
+            }
             handler.sendEmptyMessageDelayed(MSG_SEGMENT_END, segmentDuration);
         }
     };
@@ -883,10 +1018,11 @@
     }
 
     /**
-     * Detaches all listeners before reset and release so no late callback reaches the activity;
-     * the field is nulled in every case.
+     * Gives up audio focus, then detaches all listeners before reset and release so no late
+     * callback reaches the activity; the field is nulled in every case.
      */
     private void releaseMediaPlayer() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setOnCompletionListener(null);
@@ -1185,7 +1321,8 @@
 
     /**
      * Saves progress before clearing messages and modes, so the saved page is the one in view; any
-     * mode is dropped and both icons reset, so returning does not resume on its own.
+     * mode is dropped, audio focus is given up and both icons reset, so returning does not resume
+     * on its own.
      */
     @Override
     protected void onPause() {
@@ -1193,6 +1330,7 @@
         saveProgress();
         handler.removeCallbacksAndMessages(null);
         pausePlayback();
+        abandonAudioFocus();
         playMode = MODE_NONE;
         repeatButton.setBackgroundResource(R.drawable.icon_repeat_0_button);
         playButton.setBackgroundResource(R.drawable.icon_auto_play_button);
@@ -1258,13 +1396,17 @@
     }
 
     /**
-     * Starts only a player that is not already playing; on an exception the player is reset to
-     * idle.
+     * Starts only a player that is not already playing, and only once audio focus is granted; on
+     * an exception the player is reset to idle.
      */
     public void startPlayback() {
         try {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
+                    if (!requestAudioFocus()) {
+                        LogUtil.d(tag, "未获得音频焦点");
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             }
